Manoeuvre codes reach logs and bug reports as bare integers. Someone reading "37" or "17" has to work out by hand that the first is a left-hand-traffic roundabout exit and the second is not a valid code. The guidance store, the message builder and the glyph cache all pass these codes around, so this comes up wherever guidance is traced.

Give the vocabulary a readable label for any code, including roundabout side and exit number and a clear marker for unknown codes. Add a way to dump the whole known set in one go. Add a debug-time check that the known list stays ordered and that every code in it is labelled.

The class is the single source of truth for the integer manoeuvre vocabulary. It declares named constants, builds KNOWN in its static block, and offers predicates (isKnown, isRoundabout, isLeftHandTrafficRoundabout) plus roundaboutExit, which turns an exit code into a 1-based exit number. What it cannot do is turn a code back into something a person can read. Any caller that wants to log a manoeuvre gets the raw int and nothing else. The guidance store checks isRoundabout on incoming updates, the message builder gates on it, and the glyph code loops over KNOWN and renders each one. Every one of those places ends up tracing numbers only.

The encoding makes this worse than a plain enum-like set would be. Codes 25–34 and 35–44 are two ranges of ten roundabout exits, and the exit number comes from an offset: minus ROUNDABOUT_LEAVE for right-hand traffic, minus ROUNDABOUT_EXIT_RHT_LAST for left-hand traffic. To read "37" correctly you have to know both ranges and do the subtraction. The gaps also matter. Codes 5, 6 and 14–23 are not in KNOWN, so a stray 17 looks just as plausible as a real code in a log line.

So the core of the change is a labelling function that lives next to the vocabulary. It returns a string for any int. For exit codes it reuses roundaboutExit and isLeftHandTrafficRoundabout, so the side and number come from exactly the logic the rest of the program already uses. I don't want a second copy of the offsets. For every other code it looks the name up in a private switch over the existing constants. Anything without a name becomes UNKNOWN. The raw code is always appended in parentheses, so nothing is lost compared with logging the bare int.

Worked through, describe(4) gives "SLIGHT_RIGHT (4)". describe(37) sees roundaboutExit(37) return 3, because 37 − 34 is 3, and isLeftHandTrafficRoundabout(37) is true, so it gives "ROUNDABOUT_EXIT_LHT#3 (37)". describe(25) gives "ROUNDABOUT_EXIT_RHT#1 (25)". describe(24) is not an exit because roundaboutExit returns null there, so it falls through to the switch and gives "ROUNDABOUT_LEAVE (24)". describe(17) and describe(-5) both find no case and give "UNKNOWN (17)" and "UNKNOWN (-5)". Today, the only thing a caller can print for each of these is the number itself.

I considered keying names off the constants through reflection. It would pick up ROUNDABOUT_EXIT_RHT_FIRST, ROUNDABOUT_EXIT_LHT_LAST and the like as names for 25, 34, 35 and 44. That is misleading, because those are range bounds rather than distinct manoeuvres, and it would label exit 1 differently from exit 2. A plain switch over the eighteen non-exit constants is explicit and cheap. Because the case labels are compile-time constants, the compiler rejects a duplicate value if someone later reuses a number. The exit constants stay out of the switch on purpose, since the exit branch runs first.

The second piece is a one-call dump of the vocabulary: a header with the size of KNOWN followed by one labelled line per code, in list order. With the current list the header reads "Manoeuvre vocabulary: 38 codes". That matches the count the static-block comment already states. It is meant for logging once at start-up, or next to the glyph cache when a rendered arrow looks wrong, so a reader can see exactly which codes the build believes in. It walks KNOWN itself rather than TEST_DOMAIN, because TEST_DOMAIN deliberately spans −5 to 120 and would flood the output with UNKNOWN lines.

The third piece is a consistency check in the static block, right after KNOWN is built. The block's comment promises ascending order and no gaps beyond 5, 6 and 14–23, but nothing enforces it. A future addition appended in the wrong spot would go unnoticed. I use Java assert statements that check each element is greater than the one before it and that its label does not start with UNKNOWN. Assertions are off by default on the JVM and are ignored on Android, so production class loading behaves exactly as it does now. Under a test run with assertions enabled, a misplaced or unlabelled code fails at class initialisation, and the message carries the index and the readable label for a misplaced code, or the raw code for an unlabelled one.

I chose assert over throwing IllegalStateException unconditionally. An exception thrown in a static initialiser turns into ExceptionInInitializerError and takes the whole HUD down on a user's device over what is a developer mistake. A debug-only check gives the diagnostic without that risk. The check calls describe, which runs inside the same static block before the class is fully initialised. That is safe here because describe touches only roundaboutExit, isLeftHandTrafficRoundabout and the switch, none of which read KNOWN or TEST_DOMAIN.

Nothing existing changes. isKnown, isRoundabout, isLeftHandTrafficRoundabout and roundaboutExit keep their bodies, KNOWN keeps its contents and order, and TEST_DOMAIN is untouched. The caller lines in the guidance snapshot, store, message builder and glyph code compile and behave as before. No new import is needed, since StringBuilder, the switch and assert are all core Java. The file header and class javadoc get a sentence each so they mention that the vocabulary can now be rendered as text, which keeps them accurate about what the class offers.

There are a few edge cases. Integer.MIN_VALUE and other extreme values go through roundaboutExit's range checks without arithmetic, because the subtraction only happens inside the ranges, and then hit the switch default. The label is not meant to be parsed or stored. It is diagnostic text only, so it forms no protocol, and nothing in the message builder should start depending on it.

A test should pin down a handful of labels exactly: SLIGHT_RIGHT for 4, the RHT label for 25 and 34 with exits 1 and 10, the LHT label for 35 and 44 with exits 1 and 10, ROUNDABOUT_ENTER for 13 and ROUNDABOUT_LEAVE for 24. It should also walk TEST_DOMAIN and assert that a label starts with UNKNOWN exactly when isKnown is false, which ties the two views of the vocabulary together. Finally it should check that the dump has KNOWN.size() plus one lines.

@@ -2,7 +2,8 @@
  * Defines the integer manoeuvre vocabulary that guidance sources share and that HudArrow and
  * AmapIcons map from. Roundabout exits are encoded as ranges: 25–34 for right-hand traffic and
  * 35–44 for left-hand traffic, with the exit number derived by offset. KNOWN lists every valid
- * code, and TEST_DOMAIN gives a wider integer span that reaches past both ends.
+ * code, and TEST_DOMAIN gives a wider integer span that reaches past both ends. Any code can be
+ * rendered as a readable label for logs, and the whole known set can be dumped in one call.
  */
 package dev.landarex.core.hud;
 
@@ -13,7 +14,8 @@
 
 /**
  * The manoeuvre vocabulary shared by the guidance sources, from which the HUD arrow and icons
- * are derived.
+ * are derived. Codes are plain integers, so logging should go through describe rather than the
+ * raw value.
  */
 public final class Manoeuvre {
 
@@ -77,8 +79,33 @@
         return TEST_DOMAIN;
     }
 
+    /** One labelled line per KNOWN code, in list order, for dumping the vocabulary into a log. */
+    public static String dumpKnown() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Manoeuvre vocabulary: ").append(KNOWN.size()).append(" codes");
+        for (Integer code : KNOWN) {
+            sb.append('\n').append("  ").append(describe(code));
+        }
+        return sb.toString();
+    }
+
     public static boolean isKnown(int manoeuvre) {
         return KNOWN.contains(manoeuvre);
+    }
+
+    /**
+     * A readable label for a manoeuvre code, for logs and diagnostics. Roundabout exits give the
+     * traffic side and exit number, other named codes give their constant name, and anything
+     * else gives UNKNOWN. The raw code is always appended in parentheses.
+     */
+    public static String describe(int manoeuvre) {
+        Integer exit = roundaboutExit(manoeuvre);
+        if (exit != null) {
+            String side = isLeftHandTrafficRoundabout(manoeuvre) ? "LHT" : "RHT";
+            return "ROUNDABOUT_EXIT_" + side + "#" + exit + " (" + manoeuvre + ")";
+        }
+        String name = nameOf(manoeuvre);
+        return (name != null ? name : "UNKNOWN") + " (" + manoeuvre + ")";
     }
 
     public static boolean isLeftHandTrafficRoundabout(int manoeuvre) {
@@ -106,6 +133,32 @@
                 : null;
     }
 
+    // Names for every non-exit code. Exit codes (25–44) are labelled by describe from their
+    // side and exit number instead, so the range-bound constants are deliberately absent.
+    private static String nameOf(int manoeuvre) {
+        switch (manoeuvre) {
+            case NONE: return "NONE";
+            case TURN_LEFT: return "TURN_LEFT";
+            case TURN_RIGHT: return "TURN_RIGHT";
+            case SLIGHT_LEFT: return "SLIGHT_LEFT";
+            case SLIGHT_RIGHT: return "SLIGHT_RIGHT";
+            case SHARP_LEFT: return "SHARP_LEFT";
+            case SHARP_RIGHT: return "SHARP_RIGHT";
+            case U_TURN_LEFT: return "U_TURN_LEFT";
+            case U_TURN_RIGHT: return "U_TURN_RIGHT";
+            case STRAIGHT: return "STRAIGHT";
+            case STRAIGHT_DOTTED: return "STRAIGHT_DOTTED";
+            case ROUNDABOUT_ENTER: return "ROUNDABOUT_ENTER";
+            case ROUNDABOUT_LEAVE: return "ROUNDABOUT_LEAVE";
+            case WAYPOINT: return "WAYPOINT";
+            case FERRY: return "FERRY";
+            case TOLL_BOOTH: return "TOLL_BOOTH";
+            case DESTINATION: return "DESTINATION";
+            case TUNNEL: return "TUNNEL";
+            default: return null;
+        }
+    }
+
     static {
         // KNOWN is built in ascending order: 0–4, 7–13, 24, 25–44, then 45–49. That makes 38
         // codes, with 5, 6 and 14–23 left out. isKnown searches this list linearly.
@@ -142,6 +195,16 @@
         listBuilder.add(Integer.valueOf(TUNNEL));
         KNOWN = CollectionsKt.build(listBuilder);
 
+        // Diagnostic self-check, active only when assertions are enabled: KNOWN must stay strictly
+        // ascending and every code in it must have a readable label.
+        for (int i = 0; i < KNOWN.size(); i++) {
+            int code = KNOWN.get(i);
+            assert i == 0 || KNOWN.get(i - 1) < code
+                    : "KNOWN out of order at index " + i + ": " + describe(code);
+            assert !describe(code).startsWith("UNKNOWN")
+                    : "KNOWN code without a label: " + code;
+        }
+
         // Spans −5 through 120 inclusive (126 values), so a test also covers negative and
         // out-of-range codes.
         list = CollectionsKt.toList(new IntRange(
